The customer service screen ignores the address passed to the builder. `createWebView` stores it, but the reachability check and the page load both read the cached customer service URL. A caller cannot open a specific page. The load also reads the cache a second time, so it can open an address that was never checked. The given address should be used when present, and the checked address should be the one loaded.

Right now `Builder.createWebView` writes its `adsWeUrl` into `Entity.mAdsWeUrl` and returns a new fragment. `setWebView` then starts `MyTask` with `LorsaVioCache.getInstance().getWL11_CustomerService().websiteURL`. When the HEAD check gives 200, `onPostExecute` calls `loadUrl` with a fresh read of the same cache entry. The header comment and the comment in `onPostExecute` both state this. So the builder's argument has no effect on what the screen shows. The address that is loaded is whatever the cache holds when the check finishes, not necessarily the one that was checked.

I want a single address, chosen once per `setWebView` call. If `Entity.mAdsWeUrl` holds something non-blank, that trimmed value is used. Otherwise the cached customer service URL is used. Falling back to the cache keeps every current caller that passes nothing useful working exactly as today. I put the choice in a small private helper next to `setWebView` rather than inside the task, so the task stays a plain "check this address, then load it".

I hand the address to `MyTask` through its constructor and keep it in a final field, and I still pass it to `execute`. `doInBackground` keeps using `params[0]` with its existing catch-all, so a null or malformed address still ends in false and an immediate dismiss. `onPostExecute` loads the field instead of reading the cache again. A final field set on the main thread before `execute` is safely visible in `onPostExecute`, which also runs on the main thread. I considered making `doInBackground` return the URL instead of a Boolean. That would change the task's generic types and the null reasoning in its comments, so the field is the smaller change.

Edge cases:
- `Entity.mAdsWeUrl` is static, so a later `createWebView` with null or an all-blank string must fall back to the cache rather than reuse an old address. The blank check does this because the builder always overwrites the field.
- A surrounding space in the argument is trimmed before use.
- The Presenter probably does not read `Entity.mAdsWeUrl`, but that still has to be checked so it does not act on the raw value differently.

Both comments that describe the cache-only behaviour need mending. A test should pin down that a blank argument checks and loads the cache URL. It should also pin down that a non-blank one checks and loads exactly that address.

Two examples:
- With `createWebView(activity, null)`, both today and afterwards the cached URL is checked and loaded.
- With `createWebView(activity, " X ")`, where X is an address different from the cache, today the cache URL is checked and loaded and X is ignored. Afterwards X is checked, and on a 200 answer X itself is loaded, even if the cache entry changes while the check is running.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer service website in a WebView fragment. setWebView shows a loading indicator
- * and starts MyTask, which sends a HEAD request to the cached customer service URL off the main
- * thread. Only a 200 answer makes onPostExecute load the page. The indicator is dismissed when the
- * page finishes, or at once if the check fails. Builder.createWebView stores its URL in
- * Entity.mAdsWeUrl, but the check and the load both read the address from LorsaVioCache.
+ * and starts MyTask, which sends a HEAD request to the website URL off the main thread. Only a
+ * 200 answer makes onPostExecute load the page. The indicator is dismissed when the page finishes,
+ * or at once if the check fails. The URL is the one Builder.createWebView stores in
+ * Entity.mAdsWeUrl when it is not blank, otherwise the cached customer service URL from
+ * LorsaVioCache. The check and the load use the same address.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.d04_customer_service.s01_show_webview;
 
@@ -48,11 +49,20 @@
     @Override
     public void setWebView() {
         showSusanooLoading();
-         new MyTask().execute(LorsaVioCache.getInstance().getWL11_CustomerService().websiteURL);
+        String url = resolveWebsiteUrl();
+        new MyTask(url).execute(url);
         // These lines run on the main thread before onPostExecute can, so JavaScript and the
         // chrome client are set before loadUrl.
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
         mBinding.webview.setWebChromeClient(new WebChromeClient());
+    }
+
+    // Prefers the URL handed to Builder.createWebView and falls back to the cached customer
+    // service URL when none was given or it is blank.
+    private String resolveWebsiteUrl() {
+        String url = Entity.mAdsWeUrl;
+        if (url != null && url.trim().length() > 0) return url.trim();
+        return LorsaVioCache.getInstance().getWL11_CustomerService().websiteURL;
     }
 
     @Override
@@ -62,6 +72,13 @@
 
     // Checks with a HEAD request that the page answers 200 before loading it
     private class MyTask extends AsyncTask<String, Void, Boolean> {
+
+        // The address that is checked and, on success, loaded
+        private final String mUrl;
+
+        MyTask(String url) {
+            mUrl = url;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -97,9 +114,8 @@
             // result is never null, because doInBackground only returns true or false.
             if(result)
             {
-                // The URL is read from the cache again, so it is whatever the cache holds when the
-                // check finishes.
-                mBinding.webview.loadUrl(LorsaVioCache.getInstance().getWL11_CustomerService().websiteURL);
+                // The same URL that passed the check is loaded.
+                mBinding.webview.loadUrl(mUrl);
                 mBinding.webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
